The Amazon banner bridge ignores the banner size that AdMob asks for. Whatever slot the mediation request is for, whether a standard 320x50 banner, a 300x250 rectangle or a 728x90 leaderboard, the Amazon layout is built with no size at all and left to size itself. The slot and the served creative can then disagree.

When AdMob requests a size that Amazon also serves, the Amazon ad should be requested at that exact size. Every other case should keep today's automatic sizing. Apps should also be able to switch the matching off and keep the old behaviour everywhere.

Today requestBannerAd gets an AdSize from AdMob and never reads it. The only thing the method does with the request, apart from the listener and the server parameter, is build an AdLayout from the activity alone. That layout is created once, with MATCH_PARENT width, WRAP_CONTENT height and a 10000 ms timeout, and it is reused for every later request until destroy clears it. AdMob's mediation picks this custom event for a specific slot size, so the size is the one piece of the request that tells us what the app is actually showing. Throwing it away means Amazon serves whatever the layout's default sizing decides, which is probably its automatic size.

The cause is simple: there is no mapping from the AdMob size type to the Amazon one, and the layout is created through the one-argument constructor. Amazon's AdLayout can also take an Amazon AdSize in its constructor, and Amazon publishes a small fixed set of sizes: SIZE_300x50, SIZE_320x50, SIZE_300x250, SIZE_600x90, SIZE_728x90, SIZE_1024x50, plus SIZE_AUTO. So the feature is a translation step and a different constructor call.

The two libraries both call their type AdSize, and the file already imports the Google one for the requestBannerAd signature. I keep that import and write the Amazon type fully qualified. Swapping the import around would touch the overridden signature, which has to match the CustomEventBanner interface exactly, so that is the wrong side to change.

The mapping lives in a small static helper, toAmazonAdSize, that compares width and height of the requested size against the six fixed Amazon sizes. A null size, a full-width size or an auto-height size (a smart banner is both) goes straight to SIZE_AUTO. So does any exact size Amazon does not offer, with a log line saying so. I considered failing the request in that case, as the method already does when the server parameter is empty, so that AdMob moves on to the next network. But that would turn requests that fill today, for example a 468x60 IAB banner, into failures. Falling back to the automatic size keeps those working exactly as before and only sharpens the cases that have a real match.

The reuse of the layout is where the real care is needed. An AdLayout keeps the size it was built with, and the current code keeps one layout until destroy clears it. If a later request on the same object asked for a different size, reusing the old layout would quietly ignore the new size again. So I remember the size the current layout was built with in a new field, mAmazonAdSize. When the next request maps to a different size, the old layout is destroyed and set to null before the existing lazy-creation block runs. When the size is the same, the layout is reused just as now. The Amazon sizes are enum-like constants, so comparing them by reference is fine. The comment above the creation block says the layout is built once and reused until destroy. That stops being quite true, so it becomes "once per size". The summary comment at the top of the class also says one AdLayout is built lazily, and it gets the same correction.

After a layout is replaced, the rest of the method runs unchanged. A fresh AmazonAdListener is created and set on the new layout, and loadAd is called with the default options. The destroyed layout still holds the previous listener object, but that listener's callbacks only reach this object, and onAdLoaded hands AdMob mAdLayout, which is by then the new layout. A late callback from the old one would at worst report a load of the new view early. That seems unlikely after destroy, and it is no worse than what can happen today.

destroy has to forget the remembered size along with the layout. Otherwise a request after destroy would see mAdLayout null and mAmazonAdSize still set. That is harmless as the code stands, because the null layout forces a rebuild anyway, but clearing both together keeps the two fields meaning the same thing. It is one line inside the existing block.

For the option, the class already exposes enableTest and enableLog as public static booleans that are read on every request. A third flag in the same style, useRequestedSize, fits that pattern. Apps that prefer the old automatic sizing everywhere can turn it off before the next request, though the comment above the flags about changes applying from the next requestBannerAd call speaks of "both flags" and so does not cover it. I default it to true because honouring the requested size is the point of the change. The automatic fallback already protects every size that has no Amazon match.

Two concrete cases make the difference clear. With AdMob's standard banner, 320 wide and 50 high, the present code builds AdLayout(activity) with no size and Amazon picks one itself. With the new lines, toAmazonAdSize returns SIZE_320x50 and the layout is built as AdLayout(activity, SIZE_320x50). With a smart banner, whose width reports as full width and whose height as auto, the present code again builds the sizeless layout. The new code maps it to SIZE_AUTO, which is the automatic sizing the sizeless constructor probably uses already, so that case should behave the same. With useRequestedSize set to false, every request maps to SIZE_AUTO, whatever AdMob asks for.

The layout params stay MATCH_PARENT by WRAP_CONTENT for every size. The layout measures its content inside that, and changing the params per size would be a separate decision about how the view sits in AdMob's container. The timeout also stays at 10000. Nothing in the listener callbacks changes, since they do not depend on the size.

A test should pin down the helper, since it is static and pure. Each of the six Amazon sizes should map from the matching width and height. 320x50 must give SIZE_320x50, not SIZE_300x50. A null size, a smart banner and 468x60 must all give SIZE_AUTO. At the request level it is worth checking that two requests with the same size reuse one layout, that a request with a different size destroys the first layout and builds a new one, and that destroy followed by a request builds a fresh layout at the requested size.

@@ -1,7 +1,8 @@
 /*
  * Bridges Amazon banner ads into AdMob mediation as a custom event banner. AdMob calls
  * requestBannerAd with the Amazon app key as server parameter, and the class registers that key,
- * builds one AdLayout lazily, and attaches a fresh AmazonAdListener that calls back into this
+ * builds an AdLayout lazily at the Amazon size matching the banner size AdMob asked for (or the
+ * automatic size when there is no match), and attaches a fresh AmazonAdListener that calls back into this
  * object. Those callbacks pass load, failure, expand and collapse on to the AdMob listener saved
  * from the request. destroy frees the layout and drops both listeners.
  */
@@ -28,11 +29,18 @@
 	public static boolean enableTest = false;      // enable testing
 	public static boolean enableLog = false;       // enable logging
 
+	/**
+	 * When true, the banner size requested by AdMob is passed on to Amazon if Amazon serves that
+	 * size; when false, every request uses Amazon's automatic size.
+	 */
+	public static boolean useRequestedSize = true;
+
 
     CustomEventBannerListener mAdmobAdListener;
     AmazonAdListener mAmazonAdListener;
 
 	AdLayout mAdLayout;
+	com.amazon.device.ads.AdSize mAmazonAdSize;
 
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label, String serverParameter,
@@ -49,9 +57,21 @@
 			AdRegistration.enableLogging(enableLog);
 			AdRegistration.enableTesting(enableTest);
 
-			// The layout is built once and reused by later requests until destroy sets it to null.
+			com.amazon.device.ads.AdSize amazonAdSize = useRequestedSize
+					? toAmazonAdSize(adSize) : com.amazon.device.ads.AdSize.SIZE_AUTO;
+
+			// An AdLayout keeps the size it was built with, so a layout of another size is freed
+			// and replaced.
+			if (mAdLayout != null && mAmazonAdSize != amazonAdSize) {
+				mAdLayout.destroy();
+				mAdLayout = null;
+			}
+
+			// The layout is built once per size and reused by later requests until destroy sets it
+			// to null.
 			if (mAdLayout == null) {
-                mAdLayout = new AdLayout(activity);
+                mAdLayout = new AdLayout(activity, amazonAdSize);
+                mAmazonAdSize = amazonAdSize;
                 mAdLayout.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,6 +91,7 @@
 		if (mAdLayout != null) {
 			mAdLayout.destroy();
 			mAdLayout = null;
+			mAmazonAdSize = null;
 		}
 
 		if (mAmazonAdListener != null) {
@@ -121,4 +142,35 @@
 			mAdmobAdListener.onDismissScreen();
 		}
 	}
+
+	/**
+	 * Maps the banner size AdMob asks for onto the Amazon size of the same width and height.
+	 * A missing size, a full width or auto height size, and any size Amazon does not serve fall
+	 * back to SIZE_AUTO.
+	 */
+	static com.amazon.device.ads.AdSize toAmazonAdSize(AdSize adSize) {
+		if (adSize == null || adSize.isFullWidth() || adSize.isAutoHeight()) {
+			return com.amazon.device.ads.AdSize.SIZE_AUTO;
+		}
+
+		int width = adSize.getWidth();
+		int height = adSize.getHeight();
+
+		if (width == 300 && height == 50) {
+			return com.amazon.device.ads.AdSize.SIZE_300x50;
+		} else if (width == 320 && height == 50) {
+			return com.amazon.device.ads.AdSize.SIZE_320x50;
+		} else if (width == 300 && height == 250) {
+			return com.amazon.device.ads.AdSize.SIZE_300x250;
+		} else if (width == 600 && height == 90) {
+			return com.amazon.device.ads.AdSize.SIZE_600x90;
+		} else if (width == 728 && height == 90) {
+			return com.amazon.device.ads.AdSize.SIZE_728x90;
+		} else if (width == 1024 && height == 50) {
+			return com.amazon.device.ads.AdSize.SIZE_1024x50;
+		}
+
+		Log.d(TAG, "No Amazon ad size for " + width + "x" + height + ", using auto size");
+		return com.amazon.device.ads.AdSize.SIZE_AUTO;
+	}
 }
